The binding tests only cover two bound accounts or none. Nothing checks the single-account case: that one id is enough to move on to grading, that the add row stays offered for the second slot, and that the bound id comes back when the binding screen is opened again.

Today bindsTwoAccountsAndOpensGrading binds two ids and then checks several things. The add row lin_add is GONE, myInfo.do reports "137200011,137200012", and tv_next opens GradeActivity. bindingRefusesWhatIsNotReady checks the other end: with nothing bound, tv_next is refused with "请至少绑定一个账号ID". That prompt says one account should be enough, but no test binds exactly one. Between those two tests, nobody checks that lin_add stays visible while only the first slot is filled. Nobody checks that the server stores a single id without a comma either. Nobody checks that a newly built BindAccountActivity reads the saved id back on its own, rather than only through the pause and resume inside bind.

I want a new test that signs in a fresh number and binds one id, "137200071". It should then see that id in tv_account1 with lin_add still VISIBLE, and read "137200071" back from myInfo.do. After that it builds a second BindAccountActivity and waits for tv_account1 to show the id. A tap on tv_next there must yield a GradeActivity. With two ids, the existing lines expect "137200011,137200012" and GONE. With one id, the new lines expect "137200071" alone and VISIBLE. That pins down that the join only adds a separator between ids and that the row hides only when both slots are full.

Reading the bound ids takes the chained myInfo.do lookup that the two-account test already writes inline. I am moving it into a small helper, boundIds, so both tests share it. The existing assertion keeps the same expected string, so that check is not loosened. I am not adding a third-account case, because the tests do not show what the screen does then.

The reopened screen probably fetches its ids on resume, possibly without blocking, so the check on it goes through Env.waitFor. An immediate text read could race the fetch. The new test uses its own phone number, 13720000007, so it does not share server state with the other tests. user already logs out any saved session before it signs in.

@@ -70,6 +70,13 @@
 
     private static void toast(String expected) {
         assertTrue(expected, Env.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Reads the bound ids that myInfo.do reports for the token, joined by a comma.
+     */
+    private static String boundIds(String token) throws Exception {
+        return Env.api("myInfo.do", "token", token).getAsJsonObject("data").get("account").getAsString();
     }
 
     /**
@@ -106,11 +113,26 @@
         // Once both slots are filled, the add row is hidden. The server stores the two ids joined
         // by a comma in first-to-second order.
         assertEquals(View.GONE, c.get().findViewById(R.id.lin_add).getVisibility());
-        assertEquals("137200011,137200012", Env.api("myInfo.do", "token", token).getAsJsonObject("data").get("account").getAsString());
+        assertEquals("137200011,137200012", boundIds(token));
         // With accounts bound, tv_next opens GradeActivity showing the second bound id.
         Activity grade = tap(c.get(), R.id.tv_next);
         assertTrue(grade instanceof GradeActivity);
         assertEquals("ID:137200012", text(grade, R.id.tv_account2));
+    }
+
+    @Test
+    public void oneBoundAccountIsEnoughAndSurvivesReopening() throws Exception {
+        String token = user("13720000007");
+        ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
+        bind(c, "137200071");
+        // With only the first slot filled, the add row stays and the server stores the id alone.
+        assertEquals("137200071", text(c.get(), R.id.tv_account1));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.lin_add).getVisibility());
+        assertEquals("137200071", boundIds(token));
+        // A newly built binding screen reads the saved id back, and one id lets tv_next through.
+        Activity again = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        assertTrue(Env.waitFor(() -> "137200071".equals(text(again, R.id.tv_account1))));
+        assertTrue(tap(again, R.id.tv_next) instanceof GradeActivity);
     }
 
     @Test
